The edit sheet colours its season and colour cards by checking tag strings one at a time. For example, it tests whether the list contains "autumn" and then reaches for autumnCv by hand. The binding only offers these cards as separate fields, so every tag needs its own hard-coded branch. Adding or remapping a card means touching each branch, and a mismatch goes unnoticed.

The binding should let callers look up a colour or season card by its tag name, and iterate over each group in a stable order. It should return nothing for an unknown name and leave every existing field as it is.

Today the constructor first copies its view arguments into same-named fields, then fills a second set of alias fields from the same parameters. Among these aliases are five colour cards (redCv, orangeCv, yellowCv, pinkCv, blackCv) and four season cards (springCv, summerCv, autumnCv, winterCv). Each is a plain final field, and the only way to reach one is to name the field in code.

That fits poorly with how the sheet works. Its selection state is a list of strings, and it colours a card with a line like binding.autumnCv.setCardBackgroundColor(if (mutableList.contains("autumn")) selectedColor else inactiveColor). The string "autumn" and the field autumnCv are paired by hand, once per card. With nine colour and season cards, that means nine near-identical branches, and nothing ties a string to its field. The same pairing probably repeats wherever a card is tapped to toggle a tag.

I want the binding to carry that pairing itself. It should expose two read-only maps, one for colours and one for seasons, each keyed by the alias name without its Cv suffix. Two small lookup methods return the card for a name.

With these in place, the sheet can loop over the season map and test each key against its list. It no longer needs four handwritten lines that can drift apart. Because the keys are the alias names, "autumn" maps to autumnCv, which matches the string the sheet already uses. The colour keys ("red", "orange", "yellow", "pink", "black") follow the same rule. I still have to check that the sheet's colour tags are spelled that way before it switches over.

I build the maps from the alias fields rather than from the constructor parameters. The fields are already assigned at that point in the constructor, and reading redCv there resolves to the field because no parameter has that name. Reading the fields means the maps always agree with them.

The alias mapping is deliberately irregular: yellowCv takes cardItemFifteen, pinkCv takes cardItemSeven, and autumnCv and blackCv come from cardMiddle and cardBottom. Repeating those parameter names in a second place would invite the two to diverge. Building from the fields keeps one source of truth: the assignment block that already exists.

I use LinkedHashMap so that iteration follows a fixed order: red, orange, yellow, pink, black for colours, and spring, summer, autumn, winter for seasons. Each map is wrapped with Collections.unmodifiableMap. That keeps the class's promise that an instance never changes after construction, and the fields stay final. An EnumMap or a new enum of tags would be tidier in Java terms. But the sheet works with plain strings, so string keys let it pass its list entries straight through without converting them.

The constructor checks no argument and keeps nulls as given, and I keep it that way. LinkedHashMap accepts null values, so a binding built with a null cardMiddle has "autumn" mapped to null. The lookup then returns null, exactly as autumnCv would. A null name is harmless too: LinkedHashMap.get(null) returns null when no null key was stored. Matching is exact and case-sensitive, so "Autumn" or "fall" returns null. I say so in the method comments rather than adding normalisation, which would be a behaviour callers did not ask for. The lookups return null rather than throwing, which is how a Kotlin caller would most naturally handle a missing entry.

Two examples make the behaviour concrete. Suppose the binding is built with a card A in the cardMiddle slot and a card B in the cardItemFifteen slot. Under the present code, a caller holding the string "autumn" must know to write autumnCv to reach A. Under the new code, seasonCard("autumn") returns A, colorCard("yellow") returns B, and seasonCard("fall") returns null. If the same binding is built with null in the cardBottom slot, colorCard("black") returns null and blackCv is null as before. Iterating colorCards still visits five entries, with "black" last.

Nothing existing changes for callers. Every field keeps its name, type and value, and the constructor signature is untouched. The sheet's lines, such as binding.ikuzoCv, binding.autumnCv and binding.mainCl, compile and behave as before. The new members are purely additive.

Two comments need updating so they stay true. The javadoc on ikuzoCv describes how the card aliases map. It should now say that the colour and season aliases can also be reached by name. The constructor comment warns that reordering or renumbering cards silently changes which card each name reaches. That now applies to the keyed lookups too, so I extend it to say so.

The ikuzo, tovisit, visited and draft cards stay out of the maps. They are neither colours nor seasons, and grouping them belongs with whatever tag vocabulary the sheet uses for statuses.

A test should construct the binding with distinct mock cards and pin down several things. Each key should return the same object as its alias field. Both maps should iterate in the documented order. An unknown or differently cased name should return null. Calling put on either map should throw UnsupportedOperationException. A null constructor argument in an aliased slot should surface as a null value under its key rather than failing construction.

@@ -20,6 +20,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data binding model for tab screen with ViewPager.
@@ -95,6 +99,8 @@
     /**
      * ikuzoCv and the card aliases after it each point at a numbered cardItem field or at
      * cardMiddle or cardBottom. The assignments at the constructor's end give the exact mapping.
+     * The colour and season aliases can also be reached by name through colorCards and
+     * seasonCards.
      */
     public final CardView ikuzoCv;
     public final CardView tovisitCv;
@@ -109,6 +115,17 @@
     public final CardView summerCv;
     public final CardView autumnCv;
     public final CardView winterCv;
+
+    /**
+     * The colour cards keyed by the alias name without its Cv suffix ("red", "orange", "yellow",
+     * "pink", "black"), iterated in that order. The map cannot be modified.
+     */
+    public final Map<String, CardView> colorCards;
+    /**
+     * The season cards keyed by "spring", "summer", "autumn" and "winter", iterated in that order.
+     * The map cannot be modified.
+     */
+    public final Map<String, CardView> seasonCards;
 
     /**
      * Stores the given views.
@@ -163,7 +180,8 @@
         this.cardItemFifteen = cardItemFifteen;
         // The alias mapping does not follow argument order. yellowCv takes cardItemFifteen while
         // pinkCv takes cardItemSeven, so reordering or renumbering cards silently changes which
-        // card each name reaches.
+        // card each name reaches, both as a field and through the keyed colour and season
+        // lookups.
         this.mainCl = constraintBody;
         this.scrollView = scrollContent;
         this.ikuzoCv = cardItemFive;
@@ -181,5 +199,35 @@
         this.summerCv = cardItemTen;
         this.autumnCv = cardMiddle;
         this.winterCv = cardItemFourteen;
+        // Built from the alias fields so the keyed lookups always agree with them.
+        Map<String, CardView> colors = new LinkedHashMap<>();
+        colors.put("red", redCv);
+        colors.put("orange", orangeCv);
+        colors.put("yellow", yellowCv);
+        colors.put("pink", pinkCv);
+        colors.put("black", blackCv);
+        this.colorCards = Collections.unmodifiableMap(colors);
+        Map<String, CardView> seasons = new LinkedHashMap<>();
+        seasons.put("spring", springCv);
+        seasons.put("summer", summerCv);
+        seasons.put("autumn", autumnCv);
+        seasons.put("winter", winterCv);
+        this.seasonCards = Collections.unmodifiableMap(seasons);
+    }
+
+    /**
+     * Returns the colour card for the given name, such as "red", or null when no colour card has
+     * that name. Names are matched exactly, so "Red" finds nothing.
+     */
+    public CardView colorCard(String name) {
+        return colorCards.get(name);
+    }
+
+    /**
+     * Returns the season card for the given name, such as "autumn", or null when no season card
+     * has that name. Names are matched exactly, so "Autumn" finds nothing.
+     */
+    public CardView seasonCard(String name) {
+        return seasonCards.get(name);
     }
 }
